After a teacher opens an approval page from the category list and comes back, the list still shows the counts from before, so items just handled look as if they are still there. Any later load also covers the list with the loading view, and a failed one is handled as if nothing had ever been loaded.

Please bring the counts up to date on return from an approval page, keep an already loaded list on screen during later loads, and if such a load fails, keep the list and tell the teacher the numbers may be out of date.

The list shows one row per approval category, and a tap leads to the page where the actual approving happens. Nothing here records that the teacher has gone there. onItemClick calls navigator.toCommonApprovePage and is finished; the only place that issues a request is loadData, and lazyLoad is what calls it. Coming back from another page is not, as far as these lines go, an occasion to ask again, so the counts stay as they were before the teacher did any work.

This hurts most on the waiting list. TeacherMainPage builds that tab with createArgs(2), so pageType is 2 there, and shrinking those counts is the whole point of the teacher's visit to an approval page. A number that does not move after an approval invites the teacher to open the same category again to check whether the work went through.

Calling lazyLoad again on return is not enough by itself. Whenever both flags hold, it sends the request and then switches multiStateView to VIEW_STATE_LOADING unconditionally. That is right for the first load, when there is nothing to look at, but on a refresh it takes away a perfectly usable list for the length of a network call. The same thing probably happens each time the tab is shown again, depending on when LazyFragment calls lazyLoad.

So I need two separate facts. One is whether a list has been delivered into the current view, which decides if the loading view is appropriate. The other is whether the counts have become doubtful because an approval page was opened. I keep them as two booleans, listShown and countsStale, because they change at different moments: a list can be on screen and fresh, or on screen and stale, and one flag cannot express both.

I considered refreshing on every onResume without any mark. It is shorter, but it would send a request after every screen lock or app switch, and on the first resume it could double the initial load. Tying the refresh to having opened an approval page keeps the extra traffic to the case where the numbers can really have changed. An activity result would be more exact still, but that needs the navigator and the approval page to cooperate, which is far more than this problem calls for.

The mark has to be set in exactly the places that navigate. There are three: the two choices of the menu for category 3, and the plain branch for every other category. I route all three through one small method, openApprovePage, that sets countsStale and then navigates. Opening the menu and dismissing it never reaches that method, so a cancelled choice causes no refresh. The types passed on are still 3 for the first choice, 2 for the second, and the bean's own id otherwise.

In onResume I let the superclass go first, since the presenter probably gets its view back there, and then call lazyLoad only if countsStale is set. Going through lazyLoad rather than loadData matters because it checks isPrepared and isVisible. If the fragment resumes while its tab is hidden, nothing is sent and the mark survives until lazyLoad next runs with both flags true. Should the base class already call lazyLoad on resume, the mark is cleared by then and no second request follows.

The mark is cleared in loadData just before start(27), not when the answer arrives. Suppose a refresh is under way and the teacher taps another category before it completes. The answer to the older request may then be delivered after the second visit began, and clearing on arrival would wipe out a mark that is still needed. Clearing on departure means any page opened later sets it again. Doing it ahead of the start call also means an error delivered immediately cannot have its own mark overwritten.

Failure needs the same distinction. Today onError hands everything to resultErrorHelper.handler together with multiStateView, which probably switches to an error view. For a first load I leave that alone. When a list is already shown, I still call the helper first, because it may do other work such as dealing with an expired session, and then I set VIEW_STATE_CONTENT so the list remains usable. I also set countsStale again, so the next resume makes another attempt.

Keeping old numbers silently would be misleading, hence a short Toast saying that the refresh failed and the counts may not be the latest. The text is a literal, like the menu titles in this class. It still has to be checked whether the helper shows a message of its own for some errors; if so, two messages could follow each other, which is tolerable because only this one says that the numbers on screen are old.

listShown must describe the current view, not the fragment's whole life. A pager can destroy a fragment's view and later build a new one for the same instance, and the new adapter starts empty. Resetting the flag in initView, right where the adapter is created, makes the next load show the loading view again. I prefer the boolean to asking the adapter for its item count, because a successful answer with no categories is also a delivered list and should not fall back to the loading view each time.

Take pageType 2 and a tap on a category whose id is 5, with, for example, four items waiting, one of which the teacher approves. Under the present lines the page opens with type 5 and status 2, and on return the row still says four while no request goes out from here. Under the new lines the same page opens with the same arguments, countsStale becomes true, and onResume sends request 27 with typeId "2". The row says four until the answer arrives, then three, with no loading view in between. If that request fails, the row keeps four, the Toast appears, and the mark is set for the next resume.

A test should pin down that a first load shows the loading view and a load after onInvalidateUI does not; that a resume without a prior navigation sends nothing; that a resume after each of the three navigation routes sends one request; and that a dismissed menu sends none. It should also check that an error before any list leaves the state to the helper, that an error afterwards ends in VIEW_STATE_CONTENT, and that a resume with isVisible false holds the refresh back until lazyLoad runs for a visible tab.

@@ -5,6 +5,10 @@
  * is both prepared and visible. The presenter answers through onInvalidateUI, which replaces the
  * adapter items with the converted ApproveCount, or through onError. The status travels on to
  * every navigation call as pageType.
+ *
+ * Opening an approval page marks the counts as stale, and onResume requests them again when the
+ * user comes back. Once a list is on screen it stays there during later loads and also when one
+ * of them fails; the loading state is only used while there is no list to show.
  */
 package cn.galravan.xinyu.ui.view.subs.teacher;
 
@@ -12,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,6 +51,13 @@
 
 	int pageType; // 1 -> 已审核 ; 2 -> 待审核
 
+	// True once a list has been delivered into the current view; later loads leave it on screen.
+	private boolean listShown;
+
+	// True from the moment an approval page is opened until the next request goes out, because
+	// approving there changes the counts shown here. A failed refresh sets it again.
+	private boolean countsStale;
+
 	@Override
 	public void initVariables(Bundle arguments) {
 		// Falls back to 0 when the arguments carry no type; TeacherMainPage passes 2 for its first
@@ -66,22 +78,40 @@
 				.register(ApproveBean.class, ApproveBeanIV.class)
 				.setOnItemClickListener(this)
 				.into(recyclerView);
+		// A newly built view starts with an empty adapter, whatever an earlier view has shown.
+		listShown = false;
 	}
 
 	private void loadData() {
 		// The status is handed to the presenter as a string before start(27) is issued, e.g.
 		// pageType 2 becomes "2".
 		getPresenter().typeId = String.valueOf(pageType);
+		// Cleared when the request goes out rather than when it is answered, so an approval page
+		// opened in between still marks the counts for another refresh.
+		countsStale = false;
 		getPresenter().start(27);
 	}
 
 	@Override
 	protected void lazyLoad() {
 		// Both flags must hold, so a tab created offscreen waits until it is shown before
-		// requesting; the loading state is set after the request is issued.
+		// requesting. The loading state is set after the request is issued, and only while there
+		// is no list yet; otherwise the old counts stay readable until the answer replaces them.
 		if (isPrepared && isVisible) {
 			loadData();
-			multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+			if (!listShown) {
+				multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+			}
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from an approval page asks for new counts; other resumes send nothing.
+		// lazyLoad checks visibility itself, so a hidden tab keeps the mark until it is shown.
+		if (countsStale) {
+			lazyLoad();
 		}
 	}
 
@@ -89,6 +119,13 @@
 	public void onError(Throwable e, int id) {
 		// Passes null for the refresh layout because this fragment has none.
 		resultErrorHelper.handler(getContext(), multiStateView, null, id, e);
+		if (listShown) {
+			// A failed refresh must not take the loaded list away: return to it, say that it may
+			// be out of date, and try again on the next resume.
+			multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+			countsStale = true;
+			Toast.makeText(getContext(), "刷新失败，当前数量可能不是最新", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -102,16 +139,27 @@
 					(dialogInterface, i) -> {
 						switch (i) {
 							case 0:
-								navigator.toCommonApprovePage(getContext(), 3, pageType);
+								openApprovePage(3);
 								break;
 							case 1:
-								navigator.toCommonApprovePage(getContext(), 2, pageType);
+								openApprovePage(2);
 								break;
 						}
 					}).show();
 		} else {
-			navigator.toCommonApprovePage(getContext(), approveBean.getId(), pageType);
+			openApprovePage(approveBean.getId());
 		}
+	}
+
+	/**
+	 * Opens the approval page of one category and marks the counts as stale, so that onResume
+	 * refreshes them when the user comes back. Every navigation from this list goes through here.
+	 *
+	 * @param type the category number handed to the approval page
+	 */
+	private void openApprovePage(int type) {
+		countsStale = true;
+		navigator.toCommonApprovePage(getContext(), type, pageType);
 	}
 
 	@Override
@@ -124,6 +172,8 @@
 		// ApproveCount; the converted list replaces all previous items.
 		ApproveCount pattern = (ApproveCount) subs_dataPattern.getData();
 		adapter.setItems(AdvanceConverter.convertApproveCount(pattern));
+		// An empty list counts as shown too: it is a valid answer, not a pending load.
+		listShown = true;
 		multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
 	}
 
